A profile data store keeps a value for every SkyBlock profile, but code using it can only read or replace the value of the current profile. Let callers see which profiles have a value in memory, read one by its UUID, and store one for a chosen profile, so that a feature can compare profiles or finish work after a profile switch. Existing use of the store stays as it is.

The header says that loadAsync fills the cache from every profile directory on disk and that saveSync writes each cached profile back to its own file, so the store already deals in many profiles at once. Its only doorway to the values, though, is instance, and both accessors there index the map with the current profile. Everything else that was loaded sits in memory unreachable until the player switches.

That hurts in two ways. Say the cache holds listOf("a") for profile A and listOf("b") for profile B, with A current. Reading instance gives listOf("a"), and B's list cannot be had at all; with the new lookup, valueFor(B) gives listOf("b") while instance still gives listOf("a"). Writing is worse: if work begun under A ends after a switch to B, assigning instance files A's result under B. Calling setValueFor(A, result) puts it under A whatever is current.

For reading I look only at the cache and return null when nothing is there. The getter of instance suggests the alternative, a getOrPut that loads on a miss, but that suits a profile the player is really on. For an arbitrary UUID it would probably cache a default, and since saveSync writes every cached profile, merely asking about an unknown UUID could leave a new file behind. The cost is that valueFor on the current profile can be null before instance has been read, so the comment says that it never loads. Where T itself allows null, cachedProfiles tells a stored null from a missing value.

For writing, the setter of instance already does the right two steps: put the value in the map, then call delayedSave if saveOnModify is set. I move them into setValueFor and let the setter pass the current profile, so the two paths cannot drift apart and assigning instance behaves as before. delayedSave probably ends in saveSync, which covers every cached profile; that still has to be checked, because a save limited to the current file would miss the other one. The list of profiles is a copy, so a caller can loop over it while storing values, and it omits class_156.field_25140, since that stands for a missing profile rather than one a player would want listed.

The tests already build a store with saveOnModify = false and run loadAsync, which is a good base. They should pin down that a profile loaded from disk appears in cachedProfiles and is returned by valueFor, that an unknown UUID gives null and stays out of the list afterwards, and that setValueFor on another profile leaves instance alone and reaches that profile's own file after saveSync. One order needs care: a value stored before loadAsync has finished is probably replaced by the one on disk, just as with instance, so callers should store after loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps one value per SkyBlock profile, cached in a map keyed by profile UUID and stored at
  * profiles/<uuid>/fileName. Reads and writes of instance go to whichever profile SkyBlockAPI
- * reports as current, and that profile's value is loaded on first access. loadAsync fills the
- * cache from every profile directory already on disk. saveSync writes each cached profile back to
- * its own file.
+ * reports as current, and that profile's value is loaded on first access. valueFor and setValueFor
+ * work on a profile given by its UUID instead, and cachedProfiles lists the profiles in the cache.
+ * loadAsync fills the cache from every profile directory already on disk. saveSync writes each
+ * cached profile back to its own file.
  */
 package dev.telnezo.noba.storage.impl
 
@@ -43,10 +44,29 @@
 
     override var instance: T
         get() = profiles.getOrPut(profile) { load() }
-        set(value) {
-            profiles[profile] = value
-            if (saveOnModify) delayedSave()
-        }
+        set(value) = setValueFor(profile, value)
+
+    /**
+     * The profiles that currently have a value in the cache, as a copy that later changes to the
+     * store do not affect. class_156.field_25140, which stands in for a null profile, is left out.
+     */
+    val cachedProfiles: Set<UUID>
+        get() = profiles.keys.filterTo(mutableSetOf()) { it != class_156.field_25140 }
+
+    /**
+     * Returns the cached value of [profile], or null if there is none. Unlike [instance], this
+     * never loads from disk and never adds a default to the cache.
+     */
+    fun valueFor(profile: UUID): T? = profiles[profile]
+
+    /**
+     * Stores [value] for [profile], whether or not it is the current one. A save is scheduled
+     * under the same condition as when [instance] is assigned.
+     */
+    fun setValueFor(profile: UUID, value: T) {
+        profiles[profile] = value
+        if (saveOnModify) delayedSave()
+    }
 
     private fun file(profile: UUID): File = Companion.file(profile, fileName)
 
